Saving a picked photo to the gallery goes wrong when the save fails partway. If the JPEG cannot be encoded or written in full, the caller can still get a uri back and go on with an empty or cut-off picture. Even when null does come back, the entry already created stays in the gallery as a broken image. A media provider that rejects the new entry with an exception crashes the caller, though null is promised on failure. Every failed save should return null, throw no such exception, and leave no entry behind where it can be removed. Successful saves must stay as they are.

saveImageToGallery works in two steps. It first inserts a row into MediaStore, which yields a uri, and then opens a stream on that uri and compresses the bitmap into it. Its doc comment promises the uri on success and null when the save fails. The two steps can fail independently, and the present lines handle only part of that: a null from insert, and an exception while the stream is open or being closed.

The most harmful hole is the ignored result of bitmap.compress. That method does not only signal trouble by throwing; it returns a boolean, and false means the picture was not compressed to the stream successfully. The present code drops that value, leaves the try block normally and reaches return uri. The caller then holds a uri that looks like a success but points at an empty or truncated file. The activities that call this are photo-picking screens, and they probably pass the uri on to an upload, so the bad file would travel further before anybody notices.

The second hole is the row itself. By the time the stream is opened, the insert has already happened. If openOutputStream throws, or the write or the close does, the catch returns null and the row stays in MediaStore. The user is then likely to find a blank or broken tile in the gallery, and each retry that fails the same way adds one more, since every attempt takes a fresh name from the current time. Returning null is honest to the caller, but the side effect has not been undone.

The third hole is the insert call, which sits outside any try. A provider can refuse a row by returning null, and that case is covered, but it can also refuse by throwing a runtime exception, for example a SecurityException when the storage permission has not been granted. That exception goes straight to the caller. The class comment says each method returns 0 or null instead of throwing, so I treat this as the same defect: a failed save that does not look like one.

I follow one concrete case through. Say the clock gives the name 1700000000000.jpg, the insert returns content://media/external/images/media/57, and the storage fills up while the JPEG is being written so that compress returns false. Under the present lines the method returns content://media/external/images/media/57 and row 57 stays. Under the new lines the write step reports false, row 57 is deleted and the method returns null. If insert throws a SecurityException instead, today the caller gets that exception; afterwards it gets null, and there is no row to clean up because none was created.

For the shape of the code, I want a single decision about whether the write succeeded. Failure arrives by two routes, a false result and an exception, and cleaning up in both branches inside the method would duplicate the delete. So the stream handling moves into a private writeJpeg that folds both routes into one boolean, and saveImageToGallery has one failure branch that deletes the entry and returns null. The delete also runs only after the stream is closed, so I never remove an entry that still has an open descriptor on it.

The close matters in another way. Buffered data can fail to reach the disk only when the stream closes, after compress has already returned true. With the return statement inside try-with-resources, an IOException from the close replaces the pending true and lands in the catch, which returns false. That case therefore counts as a failed save too. A null from openOutputStream is also possible; today it ends in a NullPointerException from compress that the catch swallows, and I prefer to test for it openly.

I considered encoding into a byte array first and inserting the row only once the JPEG is complete. That would avoid a row for encoder failures, but writing the bytes can still fail afterwards, so the delete would be needed anyway, and it would hold a second copy of a possibly large photo in memory. Marking the row as pending until it is written is another option, but it depends on the platform version and would still leave rows to remove. Deleting on failure is the smaller step and covers every write failure the method catches.

The delete can itself fail with a runtime exception, perhaps because the provider that just broke the write is still unhappy. I swallow that in deleteEntry. The save has already failed and null is the right answer, and letting a cleanup error escape would bring back exactly the kind of crash I am removing. The cost is that an entry may remain in that rare case, so the comments should promise removal only as far as the provider allows it.

For callers, the signature stays and a good save behaves as before: same collection, same display name scheme, same MIME type, same quality of 90, same uri. What differs is that null now also comes back where a useless uri or an exception came before. Null is already a documented result, and a null bitmap already produces it, so callers should be prepared for it, though it still has to be checked that each one tests the value before using it.

A test should pin the failure paths against a fake provider. With an insert that throws, the result is null and no delete is attempted. With a stream that fails during the write, and separately one that fails only on close, the result is null and the inserted uri has been deleted. With a delete that throws as well, the result is still null. A plain success should return the inserted uri, leave the row alone and produce a file that decodes to the bitmap's dimensions.

@@ -2,11 +2,13 @@
  * Fixes the orientation of a picked photo in steps a caller chains together. getBitmapDegree reads
  * the EXIF orientation tag from a file path, and getBitmapFromUri decodes the picture through the
  * content resolver. rotateBitmap turns the bitmap by that angle, and saveImageToGallery writes the
- * result as a new JPEG into MediaStore and returns its uri. The methods share no state. Each
- * returns 0 or null instead of throwing, so a caller only has to check the result of each step.
+ * result as a new JPEG into MediaStore and returns its uri. A save that fails partway takes its
+ * MediaStore entry out again. The methods share no state. Each returns 0 or null instead of
+ * throwing, so a caller only has to check the result of each step.
  */
 package calvora.leyue.mishi.utils;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -75,28 +77,59 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    /** Saves bitmap as a JPEG to the gallery and returns its uri, null when that fails. */
+    /**
+     * Saves bitmap as a JPEG to the gallery and returns its uri, null when that fails. A uri is
+     * only returned once the whole picture is written. After a failed write the new gallery entry
+     * is removed again, as far as the provider allows it.
+     */
     public static Uri saveImageToGallery(Context context, Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
+        ContentResolver resolver = context.getContentResolver();
         ContentValues values = new ContentValues();
         // The current time in milliseconds names the file, so saves made in different milliseconds
         // get different display names.
         values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        // insert can return null when the provider refuses the row; nothing is written then.
-        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // The provider can refuse the row by returning null or by throwing, for example when the
+        // storage permission is missing; nothing is written in either case.
+        Uri uri;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            return null;
+        }
         if (uri == null) {
             return null;
         }
-        try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            // Quality is 90 of 100. try-with-resources closes the stream before the uri is
-            // returned.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        } catch (IOException | RuntimeException e) {
+        if (!writeJpeg(resolver, uri, bitmap)) {
+            // The row exists already and would show up in the gallery as a broken picture.
+            deleteEntry(resolver, uri);
             return null;
         }
         return uri;
     }
+
+    /** Writes bitmap to uri as a JPEG; false when opening, compressing or closing fails. */
+    private static boolean writeJpeg(ContentResolver resolver, Uri uri, Bitmap bitmap) {
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            // Quality is 90 of 100. compress reports a failure through its result as well as by
+            // throwing. try-with-resources closes the stream before the result is returned, and
+            // an error while closing ends up in the catch below.
+            return out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+    }
+
+    /** Takes the entry of a failed save out of the gallery again. */
+    private static void deleteEntry(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            // The save has failed anyway and the caller learns that from the null result, so an
+            // entry that cannot be removed is left where it is.
+        }
+    }
 }
